The row decides whether its story's video is a web embed or a shared-player video in six separate places: once while binding and once in each of the destroy, pause, play, resume and on-pause methods. Each place repeats the same comparison, and the five methods also wrap it in their own null handling. If the rule ever changes and one place is missed, the row could bind one kind of video and control the other. Please state the rule once and flatten the control methods, with no change in behaviour for embeds, player videos or image-only stories.

The video in this row takes one of two paths. Either it is a web embed driven through `embedWebView`, or it is a player video driven through `mediaController`. What separates them is `embededVideoStatus == true`, and that comparison is written out in `bind`, `destroyVideo`, `pauseVideo`, `playVideo`, `onResume` and `onPause`. The reason for comparing with `true` is explained only in `bind`, where a comment says that null or false uses the shared player. Someone reading `pauseVideo` alone has to work out again why the flag is not simply tested.

The six copies have to agree. `bind` sets up one kind of video, and the control methods then act on whichever kind they compute for themselves. If the rule gained another condition and `pauseVideo` were missed, the row could hold a web view that nobody pauses. Nothing is wrong today, because all six comparisons are identical, so this is purely a matter of having one definition and less nesting.

I want the rule to be a private extension property on `Story.Video?`, called `isWebEmbed`, placed next to the `video` property. A nullable receiver suits the control methods: a null video is not a web embed, so `destroyVideo`, `pauseVideo` and `playVideo` each shrink from a `let` around an `if` to a single `if`. The explanation of the explicit `true` moves to this property, since it now covers every use and not just the one in `bind`.

The obvious alternative is a plain Boolean property on the holder that reads the `video` field. That would serve the five control methods, but `bind` tests the `video` that its own `let` lambda receives, so it would have to switch to the field and rely on the two being the same object. With an extension, `bind` keeps asking about the value it already has in hand. Another option is a Boolean stored during `bind`, but `video` is a public `var`, so a stored copy could go stale if something assigned it later. A computed property always follows the current value, as the present comparisons do.

`onResume` and `onPause` need more care, because they have an `else` branch that calls the controller. Today the outer `let` keeps an image-only story out of both branches. Once the `let` is gone, a bare `else` would also catch a null `video` and call `resumePlayback` or `pausePlayback` for a row that has no video, which contradicts the comment on `video` saying that every control method does nothing in that case. The second branch therefore has to be `else if (video != null)`. This reads `video` twice where the `let` read it once, which should be harmless because these calls probably all arrive on the main thread.

Take a story whose `embededVideoStatus` is null. At present `onResume` enters the `let`, finds that null is not equal to `true`, and calls `mediaController.resumePlayback(itemId)`. With the new lines `isWebEmbed` is false and `video` is not null, so the same call is made with the same `itemId`. `pauseVideo` on that story leaves `embedWebView` and `videoPlaying` alone both before and after.

Now take an image-only story, where `video` is null. At present the `let` is skipped and `onPause` does nothing. With the new lines `isWebEmbed` is false, the `video != null` check fails as well, and again nothing happens. For a story with the flag set to true, `playVideo` still returns early when `videoPlaying` is already set; otherwise it calls `embedWebView?.playVideo()` and then sets `videoPlaying` to true, in the same order as now.

All the public method names and signatures stay as they are, so outside callers need no adjustment, and no import is needed because `Story` is already used here. A test should run the control methods against four states: a null video, and a video whose flag is null, false or true. The most valuable assertion is that `onResume` and `onPause` never reach the controller when the video is null, since that is the case the flattening could most easily break. The null and false flags should both reach the controller with the row's `itemId`, and the true flag should only hide `ivImage`.

@@ -65,6 +65,12 @@
      * control method does nothing.
      */
     var video: Story.Video? = null
+    /**
+     * Only an explicit true chooses the web embed; a null or false status means the shared player.
+     * A missing video is not an embed either.
+     */
+    private val Story.Video?.isWebEmbed: Boolean
+        get() = this?.embededVideoStatus == true
     private val orientation: Int = itemView.context.resources.configuration.orientation
     /**
      * Tracks only the embedded web view path; the player path never sets it.
@@ -166,8 +172,7 @@
             binding.ivImage.isVisible = false
             binding.videoContainer.isVisible = true
 
-            // Only an explicit true chooses the web embed; null or false uses the shared player.
-            if (video.embededVideoStatus == true) {
+            if (video.isWebEmbed) {
                 binding.ivImage.isVisible = false
                 binding.videoContainer.removeAllViews()
                 // Destroys the web view left from an earlier bind of this recycled holder before
@@ -272,11 +277,9 @@
      * again before replacing it.
      */
     fun destroyVideo() {
-        video?.let {
-            if (it.embededVideoStatus == true) {
-                embedWebView?.destroy()
-                videoPlaying = false
-            }
+        if (video.isWebEmbed) {
+            embedWebView?.destroy()
+            videoPlaying = false
         }
     }
 
@@ -284,11 +287,9 @@
      * Like destroyVideo, this only affects the embed; player videos are paused through onPause.
      */
     fun pauseVideo() {
-        video?.let {
-            if (it.embededVideoStatus == true) {
-                embedWebView?.pauseVideo()
-                videoPlaying = false
-            }
+        if (video.isWebEmbed) {
+            embedWebView?.pauseVideo()
+            videoPlaying = false
         }
     }
 
@@ -305,11 +306,9 @@
     fun playVideo() {
         // Returns early while the embed is already playing.
         if (videoPlaying) return
-        video?.let {
-            if (it.embededVideoStatus == true) {
-                embedWebView?.playVideo()
-                videoPlaying = true
-            }
+        if (video.isWebEmbed) {
+            embedWebView?.playVideo()
+            videoPlaying = true
         }
     }
 
@@ -318,12 +317,10 @@
      * controller by itemId.
      */
     fun onResume() {
-        video?.let {
-            if (it.embededVideoStatus == true) {
-                binding.ivImage.isVisible = false
-            } else {
-                mediaController.resumePlayback(itemId)
-            }
+        if (video.isWebEmbed) {
+            binding.ivImage.isVisible = false
+        } else if (video != null) {
+            mediaController.resumePlayback(itemId)
         }
     }
     /**
@@ -331,12 +328,10 @@
      * this item's playback.
      */
     fun onPause() {
-        video?.let {
-            if (it.embededVideoStatus == true) {
-                binding.ivImage.isVisible = false
-            } else {
-                mediaController.pausePlayback(itemId)
-            }
+        if (video.isWebEmbed) {
+            binding.ivImage.isVisible = false
+        } else if (video != null) {
+            mediaController.pausePlayback(itemId)
         }
     }
 
